Copying settings from one salary-settlement load configuration into another builds empty nested configurations on the source whenever its related values or associated amounts were never set, only to find nothing to inherit. This copy runs each time one configuration is derived from another, so the waste adds up. Copying should build nothing for unset parts and leave them unset on the source. Parts flagged for inherited classes must still be adopted as today.

When the source is itself a salary-settlement configuration, `copiarDe` asks it for each nested part through `getValoresRelacionados` and `getMontosAsociadosRelacionados`. Those getters create an empty nested configuration on first read and store it. So merely asking whether a part should be inherited builds an object when the part was never set, and leaves it behind on `origen`. Other document configurations call `copiarDe(this)` while deriving a configuration, so this is a path that probably runs often, and the minimal configurations that start without nested parts are the ones that pay for it.

Take a source with both nested fields null. Under the present lines the two conditions create two empty configurations, each is asked for `getUtilizarEnConfiguracionDeCargaDeClasesHeredadas`, the answer is presumably false for both, and the destination gains nothing while the source now holds two objects. With the new lines both locals are null, both conditions stop at the null check, nothing is built and the source still has two null fields. Now take a source whose related values are set and flagged, with null associated amounts. Today the values are adopted and marked, and an empty amounts configuration is created along the way; afterwards the values are adopted and marked just the same, and the amounts stay null.

I read the fields of `origen` directly into locals, which the class allows itself since both objects are of the same type. Changing the getters to return null would remove the allocation too, but callers may rely on getting an object they can modify in place, so the getters must stay lazy. Keeping one shared empty configuration for the comparison would avoid repeated building but would put a mutable object where several owners could reach it. The local also lets me call `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` on the adopted object without going back through the getter of `this`; I still assign through the setter, so adoption itself works as before.

The assumption to check is that a freshly generated empty configuration is not flagged for inherited classes. The name of the flag and the `false` argument suggest so, but if the default were true, skipping null parts would stop an empty part from being adopted. One visible difference is intended: a source that lacked a part no longer acquires an empty one as a side effect of being copied from. Sharing is unchanged: an adopted part is the same object on both sides, so marking it still marks the source's, and the comment has to keep saying that. The class description also needs to mention that `copiarDe` now skips unset parts.

A test should pin down three cases: a source with both parts unset leaves the destination's own nested parts alone, a flagged part ends up as the same instance on both sides, and a part that is set but not flagged is not adopted. A check that the source's fields remain null after the copy needs access to the raw fields, because calling the getter would itself create the object.

@@ -4,7 +4,8 @@
  * related associated amounts. Each static factory creates a bare instance, copies the matching
  * parent factory's result into it, and then may fill the two nested fields. A start mode picks the
  * factory. Getters create an empty nested configuration on first read, while the requiere checks
- * read the raw fields, so a nested configuration that was never set counts as not needing a load.
+ * and copiarDe read the raw fields, so a nested configuration that was never set counts as not
+ * needing a load and is skipped, without being created, when copying from another configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -106,16 +107,19 @@
         // For any other configuration type, only the inherited fields are taken.
         if ( !(entidad instanceof ConfiguracionDeCargaDeLiquidacionDeHaberesDTO) ) return;
         ConfiguracionDeCargaDeLiquidacionDeHaberesDTO origen = (ConfiguracionDeCargaDeLiquidacionDeHaberesDTO) entidad;
-        // Reading through the getter creates an empty nested configuration on origen if its field
-        // was null. A nested configuration is adopted only when flagged for inherited classes. It
-        // is then shared with origen, so marking it for inheritance also marks origen's object.
-        if ( origen.getValoresRelacionados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ){
-            this.setValoresRelacionados(origen.getValoresRelacionados());
-            this.getValoresRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        if ( origen.getMontosAsociadosRelacionados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ){
-            this.setMontosAsociadosRelacionados(origen.getMontosAsociadosRelacionados());
-            this.getMontosAsociadosRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        // The fields of origen are read directly rather than through the getters, so copying never
+        // creates empty nested configurations on origen: an unset one has nothing to inherit.
+        // A nested configuration is adopted only when flagged for inherited classes. It is then
+        // shared with origen, so marking it for inheritance also marks origen's object.
+        ConfiguracionDeCargaDeValorDTO valoresDeOrigen = origen.valoresRelacionados;
+        if ( valoresDeOrigen != null && valoresDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ){
+            this.setValoresRelacionados(valoresDeOrigen);
+            valoresDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        ConfiguracionDeCargaDeMontoAsociadoInternoDTO montosDeOrigen = origen.montosAsociadosRelacionados;
+        if ( montosDeOrigen != null && montosDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ){
+            this.setMontosAsociadosRelacionados(montosDeOrigen);
+            montosDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
     }
 
